On the page for blocking apps with excessive ads, the report link in the guide paragraph is placed by searching the finished text for the link's words. If the same words appear earlier, for example in the inserted report title, the wrong words become tappable and coloured. If the link words in the guide string contain an escaped percent sign, the search fails and there is no link at all. The link should always cover exactly the words that the guide string marks as the link, in every translation. The displayed text must stay the same, and a guide string that marks no link should still show none.

The guide paragraph is built in two stages. First, `linkText` is chosen from the raw `guideTemplate`. If the template contains both `%3$s` and `%4$s`, the link text is a separate string resource. Otherwise it is the part of the template between `%1$s` and `%2$s`. Then the template is filled with the report title, an empty string, `linkText` and another empty string, which gives `guideText`.

The weak step comes after that. `linkStart` is `guideText.indexOf(linkText)`, so the position is guessed by looking for the words, although the template already says where the link belongs. `indexOf` returns the first occurrence, and the existing comment admits that the span lands on earlier text if the same words come first. Both the `OptimizationReportSpan` and the `ForegroundColorSpan` use that offset, so the tappable area and the colour are wrong together.

The two-placeholder form is especially exposed, because the report title fills `%1$s` and therefore stands directly before the link words. Suppose the title is "Report" and the template is "Open %1$sReport%2$s now". The finished text is "Open ReportReport now". Today `linkText` is "Report", the search returns 5, and the spans cover offsets 5 to 11, which is the title and not the marked words. The correct range is 11 to 17.

A second failure has the same cause. In the two-placeholder form, `linkText` is cut from the raw template, while `guideText` has been through the formatter. An escaped percent sign is `%%` in the first and `%` in the second. With the title "Care" and the template "See %1$s100%% list%2$s.", the finished text is "See Care100% list.", but the search looks for "100%% list". It returns -1, the condition fails, and the paragraph has no link. The right range there is 8 to 17.

I want to derive the position from the template instead of from the words. If I cut the template at a given offset and format only that prefix with the same arguments, the length of the result is the matching offset in the finished text. Doing this once for the start of the link and once for its end gives both span bounds. In the first example the prefix "Open %1$s" becomes "Open Report", which is 11 characters long, and the prefix up to `%2$s` becomes "Open ReportReport", which is 17. In the second example the same two steps give 8 and 17, because the formatter turns `%%` into `%` in the prefix as well.

The simplest alternative would be `lastIndexOf`, but that only moves the mistake to templates that repeat the words after the link, and it still misses the escaped percent sign. Starting the search after the title would handle the title case, but not a sentence that uses the words elsewhere, and it would need its own rule for the form with a separate link string. Putting marker characters into the arguments and removing them afterwards would work, but it touches the displayed text for no benefit. Formatting prefixes leaves the call that produces `guideText` alone, apart from how its arguments are passed.

The two forms mark the link differently, so I put that decision into `findLinkRange`, which returns a range in the template. For the form with a separate string, the range is the `%3$s` placeholder itself, since that argument is the link text. For the other form, it is the part between the first two placeholders, with the same ordering check and the same offset of 4 as now. `linkText` in that form becomes the substring of this range, so the text that fills the third argument does not change.

The form with a separate string benefits too. Take the template "Report apps in %1$s. %3$s%4$s" with the title "Care" and the link string "Report". The finished text is "Report apps in Care. Report". Today the search returns 0 and the first word of the sentence becomes the link. With the prefix approach the start is 21 and the end is 27, which is the inserted link string.

The case without a link needs care. When a placeholder is missing or the two are out of order, `linkText` is empty today, and the length check prevents a span. I return `0 until 0` for this, because its substring is empty for any template, even an empty one, and both computed offsets are 0. Adjacent placeholders such as "%1$s%2$s", or an empty separate link string, also give two equal offsets. One check, `linkStart < linkEnd`, therefore covers every case in which nothing should be linked.

The prefixes must be filled with exactly the arguments used for the whole paragraph, otherwise the lengths would drift apart. I therefore keep the four arguments in one array, `guideArgs`, and pass it to both `getString` and the prefix formatting. A prefix normally refers to fewer placeholders than there are arguments, which is fine because the formatter ignores the surplus. The cuts fall at placeholder edges, so an ordinary template is never split inside a specifier. All the placeholders handled here are plain strings, so the locale should make no difference to the lengths. I accept the cost of two short extra format calls, since the paragraph is only built in `onViewCreated`.

Nothing changes for the code around the fragment. The activity creates it without arguments, and `OptimizationReportSpan` still receives the fragment as before. The comments about the first occurrence and about `indexOf` of an empty string become false, so they have to go, and the example about the offset 4 moves to the place where that offset is now used.

A test should pin down the span bounds rather than just the presence of a span. The useful cases are a title equal to the link words, link words repeated earlier in a template with a separate link string, and an escaped percent sign inside the marked part. It should also check that both spans share the same range, that the displayed text is the plain formatted guide, and that a template with `%2$s` before `%1$s`, or with one of them missing, gets no span. Checking this on the fragment probably needs substituted string resources, because the outcome depends on the translations.

@@ -4,7 +4,8 @@
  * is started, a content observer watches the BG_AD_RESTRICTION_BY_AI secure setting, but only when
  * the device supports background ad restriction. The guide text, switch state and click handling
  * are built once in onViewCreated. A matching key from settings search can also queue a task on
- * the switch.
+ * the switch. The report link is placed where the guide template marks it, not by searching the
+ * finished text for its words.
  */
 package scoreboard
 
@@ -85,41 +86,40 @@
         // The guide is wrapped in line breaks: one here and one after the span text.
         spannableStringBuilder.append("\n")
         val guideTemplate = mContext.getString(R.string.setting_block_apps_with_excessive_ads_guide_string)
-        // The link text is either a separate string or the part between the first two placeholders
-        val linkText = if (guideTemplate.contains("%3\$s") && guideTemplate.contains("%4\$s")) {
+        // The link text is either a separate string, which fills the third placeholder, or the part
+        // between the first two placeholders.
+        val hasSeparateLinkText = guideTemplate.contains("%3\$s") && guideTemplate.contains("%4\$s")
+        val linkRange = findLinkRange(guideTemplate, hasSeparateLinkText)
+        val linkText = if (hasSeparateLinkText) {
             mContext.getString(R.string.care_report_optimize_abnormal_operation_app)
         } else {
-            // Example for this case: the template "Open %1$sReport%2$s now" gives the link text
-            // "Report", because the offset 4 skips the four characters of %1$s. If either
-            // placeholder is missing or out of order, the link text is empty and no span is added.
-            val firstArgIndex = guideTemplate.indexOf("%1\$s")
-            val secondArgIndex = guideTemplate.indexOf("%2\$s")
-            if (firstArgIndex == -1 || secondArgIndex == -1 || firstArgIndex >= secondArgIndex) {
-                ""
-            } else {
-                guideTemplate.substring(firstArgIndex + 4, secondArgIndex)
-            }
+            // Empty if the template marks no link.
+            guideTemplate.substring(linkRange)
         }
-        // Fills the template with the report title, empty strings and the link text. Arguments the
-        // template has no placeholder for are ignored by the formatter.
-        val guideText = mContext.getString(
-            R.string.setting_block_apps_with_excessive_ads_guide_string,
+        // Shared by the guide text and the link offsets, which must be formatted alike.
+        val guideArgs = arrayOf(
             mContext.getString(R.string.optimization_report_title),
             "",
             linkText,
             ""
         )
+        // Fills the template with the report title, empty strings and the link text. Arguments the
+        // template has no placeholder for are ignored by the formatter.
+        val guideText = mContext.getString(
+            R.string.setting_block_apps_with_excessive_ads_guide_string,
+            *guideArgs
+        )
         val spannableString = SpannableString(guideText)
-        // Takes the first occurrence, so the span lands on earlier text if the same words appear
-        // before the intended link.
-        val linkStart = guideText.indexOf(linkText)
-        // The length check is needed because indexOf of an empty string returns 0.
-        if (linkText.length != 0 && linkStart != -1) {
+        // Taken from the template, so the same words elsewhere in the guide do not matter.
+        val linkStart = toGuideOffset(guideTemplate, linkRange.first, guideArgs)
+        val linkEnd = toGuideOffset(guideTemplate, linkRange.last + 1, guideArgs)
+        // Both offsets are equal if there is no link text.
+        if (linkStart < linkEnd) {
             // Text inserted at either edge does not extend the span.
             spannableString.setSpan(
                 OptimizationReportSpan(this),
                 linkStart,
-                linkText.length + linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Colors the same range as the click span.
@@ -128,7 +128,7 @@
                     mContext.getColor(
                         R.color.battery_protection_subtext_primary_high_color_theme
                     )
-                ), linkStart, linkStart + linkText.length, 33
+                ), linkStart, linkEnd, 33
             )
         }
         spannableStringBuilder.append(spannableString).append("\n")
@@ -165,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the unformatted guide template that becomes the link. The range is empty
+     * if the template marks no link.
+     */
+    private fun findLinkRange(guideTemplate: String, hasSeparateLinkText: Boolean): IntRange {
+        if (hasSeparateLinkText) {
+            // The placeholder itself is replaced by the link text.
+            val linkArgIndex = guideTemplate.indexOf("%3\$s")
+            return linkArgIndex until linkArgIndex + 4
+        }
+        // Example for this case: the template "Open %1$sReport%2$s now" gives the range of
+        // "Report", because the offset 4 skips the four characters of %1$s.
+        val firstArgIndex = guideTemplate.indexOf("%1\$s")
+        val secondArgIndex = guideTemplate.indexOf("%2\$s")
+        if (firstArgIndex == -1 || secondArgIndex == -1 || firstArgIndex >= secondArgIndex) {
+            return 0 until 0
+        }
+        return firstArgIndex + 4 until secondArgIndex
+    }
+
+    /**
+     * Converts an offset in the guide template to the offset in the formatted guide text, which is
+     * the length of everything before it once formatted.
+     */
+    private fun toGuideOffset(
+        guideTemplate: String, templateOffset: Int, guideArgs: Array<String>
+    ): Int {
+        return guideTemplate.substring(0, templateOffset).format(*guideArgs).length
+    }
 }
